On the home screen, the doll types, sign-in activity, icons and banner can each be requested again while an earlier request is still running. Results go to the view in whatever order they arrive, so a slow answer to an old request can overwrite the newer one and leave outdated content on screen. Once the view has received the answer to a later request, a late answer to an earlier request of the same kind should be ignored, whatever its response code. Answers that arrive in order must still all be delivered, and the four kinds must not affect each other.

Each of the four loading methods in MainPresenter does the same thing: it enqueues an asynchronous call and, in onResult, hands whatever came back straight to mView. Nothing in the callback knows which request it belongs to. If getBanner runs twice in quick succession, there are two independent callbacks, and whichever finishes last decides what showBanner receives last.

That is harmless when answers come back in the order they were asked for, but the network does not promise it. MainFragment implements OnRefreshListener and calls getActivitySignData on this presenter, so a second request during a slow first one is probably an ordinary refresh on a poor connection. I have not confirmed which of the four methods the refresh handler calls, but all four have the same weakness, so I treat them alike.

Take two banner requests, A then B, where B is answered first. Under the present lines showBanner is called with B's data, code and service date, and then again with A's, so the older banner stays on screen along with an older date. With the new lines A gets number 1 and B gets number 2. B's answer is accepted and lastShown becomes 2. When A's answer arrives, 1 is less than 2, accept returns false, and the callback returns before showBanner.

The same two requests answered in order behave as they do now. Number 1 is compared with the initial lastShown of 0, is accepted and shown; number 2 is then compared with 1, is accepted and shown. I prefer this to the stricter rule of showing only the most recently sent request. That rule would discard A's perfectly good answer while B is still pending, and if the user kept refreshing on a slow link the view could wait a long time for anything at all. Comparing against what has already been shown drops a result only when something newer is really there.

The other obvious option is to cancel the earlier call when a new one starts. I would rather not, because a cancelled call probably comes back through NetCallback as a failure, and the view could then show an error for a request the user has simply superseded. It would also mean holding on to call objects of four different types. A number captured by each callback needs neither, and leaves the way requests are sent untouched.

The counters have to be separate for each kind. With a single shared one, a quick icon answer to a later request would cause a slower banner answer to be dropped, although the two have nothing to do with each other. So there are four ResultOrder fields, one for each method, and the small nested class keeps the numbering and the comparison in one place instead of repeating two integers per request kind. The number is taken before enqueue, so it reflects the order of asking and not of answering.

A few cases deserve a deliberate answer. The comparison is strictly less than, so if a callback ever delivers twice for the same request, both deliveries pass, as they do today. A later request that comes back with an error code still counts as answered, so an earlier success arriving after it is ignored; the view then reflects the outcome of the latest request, and I do not try to interpret rspCode here because its meaning belongs to the network layer and the view. In getHomeIcon the log line sits after showIcon, so an ignored icon result is not logged either, which seems right since that line traces what was shown.

I use plain int fields without locking. The callbacks call view methods directly, so they presumably run on the main thread, as do the calls from the fragment; if that assumption were wrong, the view calls themselves would already be unsafe. The header comment says every callback passes its result to the view, which stops being true, so it needs the exception spelled out.

A test should hold two requests of one kind and answer them in reverse, checking that the show method is called once, with the second request's data. A second test should answer them in order and expect two calls. A third should answer a later icon request before an earlier banner request and check that the banner still arrives. It is worth running the reversed case for each of the four methods, since the check is written into each callback separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards home-screen data requests to the network layer and hands each result back to the view.
  * Each get method enqueues an asynchronous call, and its callback passes the parsed body and
- * response code to the matching show method on mView.
+ * response code to the matching show method on mView, unless a later request of the same kind has
+ * already been answered.
  */
 package com.talrera.module.main;
 
@@ -22,6 +23,31 @@
 
 public class MainPresenter extends IMainMVP.Presenter {
 
+    private final ResultOrder typeOrder = new ResultOrder();
+    private final ResultOrder signOrder = new ResultOrder();
+    private final ResultOrder iconOrder = new ResultOrder();
+    private final ResultOrder bannerOrder = new ResultOrder();
+
+    // Numbers the requests of one kind, so that a slow answer can be told from a newer one that
+    // has already reached the view.
+    private static class ResultOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // False if a later request has been answered already; otherwise records this one as shown.
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     @Override
     protected void initRequest() {
     }
@@ -32,9 +58,13 @@
 
     @Override
     public void getWaWaType() {
+        final int request = typeOrder.next();
         mModule.getWaWaType().enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollTypeInfo>>() {
             @Override
             public void onResult(BaseEntity<DollTypeInfo> data, int rspCode) {
+                if (!typeOrder.accept(request)) {
+                    return;
+                }
                 mView.showWaWaType(data, rspCode);
             }
         }));
@@ -42,10 +72,14 @@
 
     @Override
     public void getActivitySignData() {
+        final int request = signOrder.next();
         // Builds a fresh service from App.retrofit on each call instead of going through mModule.
         App.retrofit.create(IMainMVP.Model.class).getActivitySignData().enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<ActivitySignEntity>>() {
             @Override
             public void onResult(BaseEntity<ActivitySignEntity> data, int rspCode) {
+                if (!signOrder.accept(request)) {
+                    return;
+                }
                 mView.showActivitySignData(data, rspCode);
             }
         }));
@@ -53,9 +87,13 @@
 
     @Override
     public void getHomeIcon() {
+        final int request = iconOrder.next();
         mModule.getHomeIcon().enqueue(new NetCallback<>(new BaseCallBack<IconEntity>() {
             @Override
             public void onResult(IconEntity data, int rspCode) {
+                if (!iconOrder.accept(request)) {
+                    return;
+                }
                 mView.showIcon(data, rspCode);
                 Log.i("TAG_onResult", data.toString());
             }
@@ -64,11 +102,15 @@
 
     @Override
     public void getBanner() {
+        final int request = bannerOrder.next();
         // The date-aware callback pair is used here so the server's Date reaches showBanner along
         // with the banner data and code.
         mModule.getBanner().enqueue(new NetDateCallback<>(new BaseDateCallBack<BaseEntity<BannerBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<BannerBaseInfo> data, int rspCode, Date serviceDate) {
+                if (!bannerOrder.accept(request)) {
+                    return;
+                }
                 mView.showBanner(data, rspCode, serviceDate);
             }
         }));
